The driver's metadata advertises built-in functions through getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions, but getFunctions throws SQLFeatureNotSupportedException. Tools that browse functions through the standard JDBC call get an error instead of the list the driver already knows. getFunctions should return those same built-in functions as an ordinary JDBC function result. Catalog, schema and name filters and the ordering should behave as they do in the other metadata methods. The four comma-separated lists must keep returning exactly the text they return today. getFunctionColumns can stay unsupported.

Today getFunctions throws SQLFeatureNotSupportedException("getFunctions"), under a comment saying these methods throw rather than return an empty result. Yet further down the class holds a full catalogue of built-in functions as comma-separated strings: getNumericFunctions returns 22 names from ABS to TAN, getStringFunctions 13 from ASCII to UPPER, getSystemFunctions just SCOPE_IDENTITY, and getTimeDateFunctions 8 from DATEADD to YEAR. The knowledge is there, but it is only exposed in the older string form, and a caller using the structured JDBC method gets an exception.

The data already lives in this class, so the plan is to build the result from it. I move the four literals into private constants next to VERSION and have the four getters return those constants. The text each getter returns is then exactly what it returns now, and getFunctions reads the same source, so the two views cannot drift apart.

Every other result-returning method here is a SQL query passed to query(), so callers get a real driver ResultSet that the connection's own statement reads. I want getFunctions to work the same way rather than invent an in-memory ResultSet class. The function names are not in any system table this class queries, so I generate the rows in SQL: one SELECT without FROM per name, joined with UNION ALL. yesNo already builds a derived table this way, from SELECT TRUE AS b, 1 AS n, 'YES' AS s UNION ALL SELECT FALSE, 0, 'NO', so the driver's SQL probably accepts it. A small static helper appends one such SELECT per name of a list, and it is called once for each of the four lists. Each row has FUNCTION_CAT and FUNCTION_SCHEM as NULL, the name as FUNCTION_NAME and SPECIFIC_NAME, functionNoTable (inherited from DatabaseMetaData) as FUNCTION_TYPE, and a REMARKS text naming the kind, such as 'Numeric function' or 'Time and date function'.

Filtering is the part to get right. If where() were applied to the union directly, its WHERE would bind only to the last SELECT. So the union goes inside a derived table aliased f, and an outer SELECT names the six columns. where() then adds its conditions on FUNCTION_CAT as an exact name, and on FUNCTION_SCHEM and FUNCTION_NAME as patterns, with the same escape handling as getTables and getProcedures. The generated SQL contains no " WHERE ", so the first condition opens the clause and later ones join with AND, as in the other methods. The rows are ordered by FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, SPECIFIC_NAME, which is the order JDBC gives for getFunctions.

A catalog or schema filter needs some thought. where() skips a null or empty value, and a bare "%" pattern, so getFunctions(null, null, null) returns all 44 functions. A non-empty catalog such as "X" gives FUNCTION_CAT = 'X'. That compares against NULL and matches nothing, which is right because these functions belong to no catalog. A schema pattern other than "%" behaves the same way. JDBC's special meaning of "" for rows with no catalog falls into the skipped case and returns everything. That still includes every function, since none of them has a catalog.

Here is an example with the name pattern "LE%". Today the call throws SQLFeatureNotSupportedException. With the change, where() sees an unescaped %, so it emits FUNCTION_NAME LIKE 'LE%' with no ESCAPE clause. The result holds LEFT and LEN, both with REMARKS 'String function' and FUNCTION_TYPE 1, in name order. A second example is "CHAR\_%". The backslash escapes the underscore, but the % keeps it a LIKE, so the text stays as given and ESCAPE '\' is appended. Only CHAR_LENGTH matches; CHAR does not.

Quoting is safe without extra work. The names are fixed constants of letters, digits and underscores, so splicing them between single quotes in the helper needs no doubling of quotes. User-supplied patterns still go through where(), which already doubles any single quote.

getFunctionColumns stays unsupported. The lists carry no parameter information, so anything returned would be made up. The "Not supported" comment currently sits on getFunctions; I move it to getFunctionColumns, where it still heads the run of methods that throw, and it stays true.

I considered a cheaper alternative, returning an empty result as the comment hints. I rejected it because the comment deliberately chose throwing over empty results, and an empty list would contradict the four getters that name these functions. The other option was a hand-written ResultSet implementation. That would bypass the statement lifecycle query() already manages, and it would be far more code than a generated union. The driver still has to accept a union of 44 FROM-less SELECTs inside a derived table; the yesNo joins suggest it does, but that should be confirmed against a live connection.

A test should check that getFunctions with all nulls yields 44 rows, ordered by name within the null catalog and schema. It should check that "LE%" returns exactly LEFT and LEN, and that "CHAR\_%" returns only CHAR_LENGTH. A catalog of "X" should return no rows, and FUNCTION_TYPE should be functionNoTable. It should also check that the four string getters return text identical to their current literals, since some callers may parse those strings, and that getFunctionColumns still throws.

@@ -25,6 +25,16 @@
   private static final String DRIVER_NAME = "CData JDBC Driver for Microsoft Exchange";
   private static final String PRODUCT_NAME = "Microsoft Exchange";
   private static final String VERSION = MAJOR_VERSION + "." + MINOR_VERSION;
+
+  /**
+   * The built-in functions, reported both as the comma-separated lists of get...Functions and as rows of
+   * getFunctions.
+   */
+  private static final String NUMERIC_FUNCTIONS =
+      "ABS,ACOS,ASIN,ATAN,ATN2,CEILING,COS,DEGREES,EXP,FLOOR,LOG,LOG10,MOD,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
+  private static final String STRING_FUNCTIONS = "ASCII,CHAR,CHAR_LENGTH,CONCAT,LEFT,LEN,LOWER,LTRIM,REPLACE,RIGHT,RTRIM,SUBSTRING,UPPER";
+  private static final String SYSTEM_FUNCTIONS = "SCOPE_IDENTITY";
+  private static final String TIME_DATE_FUNCTIONS = "DATEADD,DATEDIFF,DATEPART,DAY,GETDATE,MONTH,NOW,YEAR";
 
   private final ConnectionHandle connection;
 
@@ -82,6 +92,20 @@
     return " JOIN (SELECT TRUE AS b, 1 AS n, 'YES' AS s UNION ALL SELECT FALSE, 0, 'NO') " + alias + " ON " + column + " = " + alias + ".b";
   }
 
+  /**
+   * Appends to union one SELECT per name of the comma-separated list, each a row of getFunctions with the
+   * given kind in REMARKS; the SELECTs after the first join with UNION ALL.
+   */
+  private static void functionRows(StringBuilder union, String list, String kind) {
+    // Example: "ABS" of the numeric list gives SELECT NULL AS FUNCTION_CAT, NULL AS FUNCTION_SCHEM,
+    // 'ABS' AS FUNCTION_NAME, 'Numeric function' AS REMARKS, 1 AS FUNCTION_TYPE, 'ABS' AS SPECIFIC_NAME.
+    for (String name : list.split(",")) {
+      union.append(union.length() == 0 ? "SELECT " : " UNION ALL SELECT ").append("NULL AS FUNCTION_CAT, NULL AS FUNCTION_SCHEM, '")
+          .append(name).append("' AS FUNCTION_NAME, '").append(kind).append(" function' AS REMARKS, ")
+          .append(functionNoTable).append(" AS FUNCTION_TYPE, '").append(name).append("' AS SPECIFIC_NAME");
+    }
+  }
+
   private ResultSet query(StringBuilder sql, String orderBy) throws SQLException {
     if (orderBy != null)
       sql.append(" ORDER BY ").append(orderBy);
@@ -268,12 +292,26 @@
   }
 
   public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-    // Not supported: these methods throw rather than return an empty result.
-    throw new SQLFeatureNotSupportedException("getFunctions");
+    // The built-in functions have no catalog or schema, so a non-empty catalog, or a schema pattern
+    // other than "%", matches no row. The union sits in a derived table so that the WHERE applies
+    // to every row and not only to the last SELECT.
+    StringBuilder union = new StringBuilder();
+    functionRows(union, NUMERIC_FUNCTIONS, "Numeric");
+    functionRows(union, STRING_FUNCTIONS, "String");
+    functionRows(union, SYSTEM_FUNCTIONS, "System");
+    functionRows(union, TIME_DATE_FUNCTIONS, "Time and date");
+    StringBuilder sql = new StringBuilder("SELECT FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE, SPECIFIC_NAME FROM (")
+        .append(union).append(") f");
+    where(sql, "FUNCTION_CAT", catalog, false);
+    where(sql, "FUNCTION_SCHEM", schemaPattern, true);
+    where(sql, "FUNCTION_NAME", functionNamePattern, true);
+    // The order JDBC specifies for getFunctions.
+    return query(sql, "FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, SPECIFIC_NAME");
   }
 
   public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern)
       throws SQLException {
+    // Not supported: these methods throw rather than return an empty result.
     throw new SQLFeatureNotSupportedException("getFunctionColumns");
   }
 
@@ -365,12 +403,13 @@
   public String getCatalogSeparator() { return "."; }
   public boolean isCatalogAtStart() { return true; }
   public String getSQLKeywords() { return ""; }
-  public String getNumericFunctions() {
-    return "ABS,ACOS,ASIN,ATAN,ATN2,CEILING,COS,DEGREES,EXP,FLOOR,LOG,LOG10,MOD,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
-  }
-  public String getStringFunctions() { return "ASCII,CHAR,CHAR_LENGTH,CONCAT,LEFT,LEN,LOWER,LTRIM,REPLACE,RIGHT,RTRIM,SUBSTRING,UPPER"; }
-  public String getSystemFunctions() { return "SCOPE_IDENTITY"; }
-  public String getTimeDateFunctions() { return "DATEADD,DATEDIFF,DATEPART,DAY,GETDATE,MONTH,NOW,YEAR"; }
+  /**
+   * The same functions that getFunctions reports as rows.
+   */
+  public String getNumericFunctions() { return NUMERIC_FUNCTIONS; }
+  public String getStringFunctions() { return STRING_FUNCTIONS; }
+  public String getSystemFunctions() { return SYSTEM_FUNCTIONS; }
+  public String getTimeDateFunctions() { return TIME_DATE_FUNCTIONS; }
   /**
    * Identifiers are matched without regard to case, and stored as they were given.
    */
